When the TR-069 WAN info reply holds more than one ConnectionError line, the reported registration progress follows whichever recognised line comes last. A device with one working management channel and a second, idle one can therefore be reported as failed just because of the order of the printout. Callers should be able to ask, when they create the progress command, for the furthest-advanced channel state in the reply to be reported: connected over connecting, connecting over not connected. Anyone who does not ask must keep getting today's result, including through the existing static parsing call.

The parser walks the reply line by line and, for every line containing ConnectionError, looks at the value after the equals sign. Connected gives REGISTER_CHANNEL_OK, Connecting gives REGISTER_CHANNELING, and Not Connected gives REGISTER_CHANNEL_FAIL. Each of those branches assigns straight to state, so a later recognised line simply replaces whatever an earlier one established. The comment above the check says as much: the last matching line wins.

With a single ConnectionError line that is harmless. With several, the answer depends on print order, which says nothing about whether the management channel works. I infer from the loop that several such lines can occur, since it keeps going after a match; whether a particular device really prints more than one WAN entry still has to be checked against real output. Either way, a caller today has no means of asking whether any channel is up.

Take a reply made of ConnectionError=Connected, a CRLF, and ConnectionError=Not Connected. Assuming the split helper returns the text after the equals sign, which its name and use suggest, the present lines set REGISTER_CHANNEL_OK on the first line and then overwrite it with REGISTER_CHANNEL_FAIL on the second. Swap the two lines and the result is REGISTER_CHANNEL_OK. The same facts about the device yield opposite answers.

I do not want to change the rule for everybody. OnuController creates the command with the no-argument constructor and calls register on it, and it should keep seeing what it sees now. Last-line-wins may even be what somebody relies on, for instance if the final entry happens to be the relevant one. So the new rule becomes a choice made at construction: a boolean constructor argument stored in a final field, plus an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring a constructor with a parameter takes away the implicit default and would break that existing call.

Construction is the right moment for the choice because parse only receives the reply text. Its signature comes from the ValueCodec interface, so there is no room for another argument there, and the instance itself is what probably serves as the parser for the queued command. A field therefore reaches the place where the reply is interpreted without touching the interface. The static parseRegisterProgress cannot read that field, so it gains a variant taking the flag, and parse passes the field to it. The one-argument form stays, with the same signature and generic return, and delegates with false, so direct callers of it are unaffected.

Inside the loop, I have each line compute its own lineState, starting from null, rather than write to state directly. The three conditions stay exactly as they are, including the exclusion that keeps Not Connected out of the Connected branch. After the chain, a recognised lineState is taken over if the flag is off, or if it ranks higher than the state held so far. With the flag off that condition reduces to having recognised a value, which is precisely the present overwrite. A value with none of the three phrases leaves lineState null and the earlier state in place, in both modes.

The ranking is a small switch: REGISTER_CHANNEL_OK is 3, REGISTER_CHANNELING is 2, REGISTER_CHANNEL_FAIL is 1, and everything else is 0. I prefer that to comparing enum ordinals, because the declaration order of REGISTER_STATE lives in another class and need not express progress. A reordering there would silently change the outcome. The zero for other states matters too: the loop begins with the default that the comment describes as mapping to START, and a reply whose only line says Not Connected has to move off that default and report the failure.

Running the first example with the flag on, the Connected line lifts the rank from 0 to 3, and the Not Connected line, at rank 1, does not replace it, so the result is REGISTER_CHANNEL_OK in either order. For Connecting followed by Not Connected, the present lines end in REGISTER_CHANNEL_FAIL, while the preferring mode holds REGISTER_CHANNELING. Equal ranks keep the earlier state, which makes no difference because equal ranks among recognised lines mean the same state.

Stopping at the first Connected line would be a tempting shortcut, but it would only settle two of the three cases and would still leave connecting against not connected dependent on order. Comparing every line handles all pairs with one condition. The replies are presumably short, so there is nothing worth saving by leaving early.

A test should pin down both modes on the same two-line reply in both orders, checking that the default follows the last line and that the preferring mode does not care about order. It should also cover a lone Not Connected line in preferring mode, an unrecognised value after a Connected one, and the one-argument static call matching the default instance. The file header and the comment above the ConnectionError check need to describe both rules, since the current wording would otherwise be only half true.

@@ -4,7 +4,8 @@
  * parser. format supplies the command text, and parse hands the reply to parseRegisterProgress.
  * That method reads only ConnectionError lines to pick a management-channel state. It wraps the
  * state in an AcsRegStatus.RegisterProcess whose getRegisterProcess maps each detailed state to a
- * coarse stage.
+ * coarse stage. When a reply holds several ConnectionError lines the last recognised one decides,
+ * unless the instance was created to prefer the best channel state.
  */
 package com.ralvivan;
 
@@ -16,6 +17,18 @@
 import java.text.ParseException;
 
 class AcsRegisterProgressCommand implements  ValueCodec{
+    // false: the last ConnectionError line with a recognised value decides the state.
+    // true: the most advanced state among all ConnectionError lines decides it.
+    private final boolean preferBestChannel;
+
+    public AcsRegisterProgressCommand() {
+        this(false);
+    }
+
+    public AcsRegisterProgressCommand(boolean preferBestChannel) {
+        this.preferBestChannel = preferBestChannel;
+    }
+
     public void register(CommandSession commandSession) {
         if(commandSession!=null){
             Command command = new RestoreDefaultCommand();
@@ -40,7 +53,7 @@
 
     @Override
     public <V> V parse(String s) throws ParseException {
-        return parseRegisterProgress( s);
+        return parseRegisterProgress(s, preferBestChannel);
     }
     /**
      * The cast to V is unchecked: a caller that expects anything other than an
@@ -48,6 +61,29 @@
      * assignment.
      */
     public static <V> V parseRegisterProgress(String allResult) throws ParseException {
+        return parseRegisterProgress(allResult, false);
+    }
+
+    // Orders the channel states by progress. Every other state, including the one parsing starts
+    // from, ranks below them. Explicit numbers keep this independent of the enum's order.
+    private static int channelRank(AcsRegStatus.REGISTER_STATE state) {
+        switch (state) {
+            case REGISTER_CHANNEL_OK:
+                return 3;
+            case REGISTER_CHANNELING:
+                return 2;
+            case REGISTER_CHANNEL_FAIL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same unchecked cast to V as above. With preferBestChannel set, the most advanced state among
+     * the ConnectionError lines is reported; otherwise the last recognised line decides.
+     */
+    public static <V> V parseRegisterProgress(String allResult, boolean preferBestChannel) throws ParseException {
         DebugLogger.logError("SystemOper","parseOnuRegisterProgress_OLTReg: ");
         // This default is kept for an empty reply or when no ConnectionError line matches;
         // getRegisterProcess maps it to START.
@@ -61,20 +97,26 @@
                 str = str.trim();
                 DebugLogger.logInfo("acs",  "检测到注册状态-->" + str);
                 if(!TextUtils.isEmpty(str)){
-                    // Each ConnectionError line overwrites state, so the last matching line wins.
+                    // By default each ConnectionError line overwrites state, so the last matching
+                    // line wins. With preferBestChannel a line only replaces a lower-ranked state.
                     // A line whose value contains none of the three phrases leaves the earlier
                     // state in place.
                     if (str.contains("ConnectionError")) {
                         String key = RegexUtils.splitValueOrEmpty(str,"=");
+                        AcsRegStatus.REGISTER_STATE lineState = null;
                         // "Not Connected" also contains "Connected", so the negative check is
                         // needed: the value "Not Connected" skips this branch, fails "Connecting"
                         // and ends in REGISTER_CHANNEL_FAIL.
                         if (key.contains("Connected") && !key.contains("Not Connected")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
+                            lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
                         } else if (key.contains("Connecting")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
+                            lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
                         } else if (key.contains("Not Connected")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                            lineState = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                        }
+                        if (lineState != null
+                                && (!preferBestChannel || channelRank(lineState) > channelRank(state))) {
+                            state = lineState;
                         }
                     }
                 }
